Reading the available platform profiles is all-or-nothing. A single badly declared repository breaks the whole scan. This happens when an extension has no configuration element, its location cannot be turned into a URL, or the URL cannot be resolved. An unchecked exception then escapes, or an unresolved location is silently searched as if it were a local path. The property page, wizard, server editor and validator all depend on this list, so one bad plugin hides every profile. Such a repository should be reported in the log and skipped, and the profiles from the other repositories should still be returned.

getPlatformProfiles walks every extension of the platformprofilerepository extension point and works out a local directory for each one. It reads the XML files in that directory and collects whatever read returns. Working out the directory happens inline in the loop body, in several steps. It takes the first configuration element's raw value, appends it to the declaring plugin's install URL, and runs the result through Platform.resolve. Host and path are then glued together into a File. Each step can fail, and the loop does not stop at any of them.

The first step indexes getConfigurationElements()[0] with no length check. An extension that declares no element throws ArrayIndexOutOfBoundsException. Nothing in getPlatformProfiles catches it, so it leaves the method. Every caller loses every profile, including the ones in well-formed repositories that come later or were already collected. The property page and the selection wizard feed the result straight into their init calls, so those pages fail to open.

The second step builds the URL and catches MalformedURLException, but it only logs. directoryURL stays null and goes straight on to Platform.resolve. Whatever resolve does with null, the File construction that follows always calls directoryURL.getHost(). So the logged error is followed by an unchecked exception, with the same result as above. The tracing line before it also dereferences the URL, but only when tracing is on.

The third step catches IOException from Platform.resolve and again only logs. Here directoryURL is not null. It still holds the unresolved plugin-relative URL, so the code goes on to treat a "plugin:" URL as a local path. With an install URL like plugin:/plugin/sample_1.0.0/ and a relative directory of profiles/, getHost() is empty and getPath() is /plugin/sample_1.0.0/profiles/. The scan then lists a directory of that name at the file system root. Usually that gives null and nothing is read. On an unlucky machine it reads unrelated files.

The common cause is that each failure handler logs and then falls through, as if it had recovered. None of them can recover, because later steps depend on the value that failed. What is wanted is one decision per repository: either a usable local directory, or "skip this one". Skipping must leave the other repositories untouched. The read loop already works this way for single files: a file that fails to parse gives null and is skipped while the rest are still read. Repositories should get the same treatment.

I will move the directory resolution into a private static helper that takes the IExtension and returns a File, or null when the repository cannot be used. Each failure path logs what it already logs and then returns null. The loop body calls the helper, continues when it gets null, and otherwise lists the returned directory. I prefer this to wrapping the whole loop body in a broad catch. A catch-all would also hide genuine programming errors in the XML handling. It would also blur the difference between a repository that is misdeclared and one whose files are bad. The early returns keep each failure's own message, "Could not get URL" or "Could not resolve URL", and there is no half-built state to reason about.

The helper checks the configuration elements array for null or zero length and logs an error naming the extension label. This needs an import of IConfigurationElement from org.eclipse.core.runtime, the same package as the IExtension and Platform imports already in use. The raw value from getValueAsIs can also be null when the element has no text. Today that appends the literal text "null" to the install URL and scans a directory nobody meant. I treat it as "no directory declared" as well. The outcome is the same as now, since nothing was found either way, but the log now says why. An empty string is different. It names the plugin install directory itself, so it stays allowed, exactly as before.

After resolving, the helper builds the File from host and path the same way as today. It checks isDirectory() and logs a warning when the check fails. Today a missing directory gives a null from listFiles, which the loop already tolerates by adding nothing. So the set of profiles does not change here. The only difference is a warning in the log, which is now written even with tracing off. I think that is right, because a declared repository that does not exist is a configuration mistake worth seeing. Because isDirectory already passed, listFiles now returns null only on an I/O failure, and the existing null check still covers that case.

Everything a healthy repository sees stays the same. The first configuration element alone is used. Its value is appended with no separator. The tracing messages keep their text: "Found Platform Profile Repository", "Searching directory" and the rest. The XML filter, the unsorted file order and the per-file read call do not change. The read call now takes the class loader from a local extension variable instead of indexing the array again, which gives the same object. The comments that describe the first-element rule and the resolve-then-join step move into the helper with the code they describe, so they stay true.

For the first example, take two repositories. The first declares no configuration element. The second points at a directory holding one valid profile file. Today the first iteration throws ArrayIndexOutOfBoundsException, and getPlatformProfiles returns nothing at all to PSPPropertyPage or ServerProfileEditor, which fail. With the helper, the first repository logs "Platform Profile Repository declares no directory" with its label and is skipped. The list comes back holding the second repository's profile. The PSPServerTest and AbstractPSPServer calls that take element zero then get that profile instead of an exception.

For the second example, take a repository whose resolve throws IOException. Today "Could not resolve URL" is logged, then /plugin/sample_1.0.0/profiles/ is searched as a local path and usually yields nothing. With the change the same error is logged, the helper returns null, and no unrelated path is searched. Other repositories are read as normal. A valid repository with install URL file:/opt/eclipse/plugins/sample_1.0.0/ and value profiles/ resolves to /opt/eclipse/plugins/sample_1.0.0/profiles/ both before and after the change. It yields the same files in the same order.

Edge cases I want covered: an extension whose label is null only makes the log text say "null", which is harmless. MalformedURLException is a subclass of IOException, but it comes from a separate try block, so the two handlers cannot shadow each other. A resolved URL that is not a file URL already fails to map to a directory today. Now it is caught by the isDirectory check and logged, and the profile list is unchanged. The public signature and return type of getPlatformProfiles stay as they are, and so does the contract that the list is never null. ApplicationProfileValidator's contains check and every UI init call keep working unchanged.

The javadoc of getPlatformProfiles should say that a repository whose directory cannot be located is logged and skipped, while the remaining repositories are still read. Callers can rely on that.

A test should register, or simulate, one repository without a configuration element and one with an unresolvable location, next to a valid one. It should assert that getPlatformProfiles returns without throwing and that the list holds exactly the valid repository's profiles. A second test should point a repository at a missing directory and check that the result is unchanged from a setup without that repository. With only valid repositories, the result should equal today's list element for element.

@@ -18,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
 import org.w3c.dom.Document;
@@ -63,7 +64,8 @@
 
   /**
    * used to get the available platform profiles. It scans the available platform profile 
-   * repositories and reads all xml files located in them. 
+   * repositories and reads all xml files located in them. A repository whose directory cannot be
+   * located is logged and skipped; the remaining repositories are still read.
    * 
    * @return List of PlatformProfiles found in the system.
    */
@@ -76,54 +78,17 @@
 
     for (int counter = 0; counter < platformProfileRepositoryExtensions.length; counter++)
     {
-      // Only the first configuration element of each extension is read. Its raw value is appended
-      // to the plugin install URL with no separator added.
-      String relativeDirectory =
-         platformProfileRepositoryExtensions[counter].getConfigurationElements()[0]
-                                                      .getValueAsIs();
-      if (TRACING)
-      {
-        PSPPlugin.logOK("Found Platform Profile Repository: "
-            + platformProfileRepositoryExtensions[counter].getLabel() + ":"
-            + relativeDirectory, null);
-      }
-
-      // put together directory
-      URL directoryURL = null;
-      try
-      {
-        directoryURL =
-          new URL(platformProfileRepositoryExtensions[counter]
-                                                         .getDeclaringPluginDescriptor()
-                                                         .getInstallURL().toString()
-                                                         + relativeDirectory);
-      }
-      catch (MalformedURLException e)
-      {
-        PSPPlugin.logError("Could not get URL", e);
-      }
-      try
-      {
-        // Turns the plugin-relative install URL into a standard one. The host and path are then
-        // joined into a local file system path.
-        directoryURL = Platform.resolve(directoryURL);
-      }
-      catch (IOException e)
-      {
-        PSPPlugin.logError("Could not resolve URL", e);
-      }
-
-      // we assume that we have a local file....
-      if (TRACING)
-      {
-        PSPPlugin.logOK("Searching directory: " + directoryURL.getHost()
-            + directoryURL.getPath(), null);
+      IExtension extension = platformProfileRepositoryExtensions[counter];
+      File repositoryDirectory = getRepositoryDirectory(extension);
+      if (repositoryDirectory == null)
+      {
+        // the problem has already been logged; carry on with the other repositories
+        continue;
       }
 
       List xmlFiles = new ArrayList();
       // Files are read in the order listFiles returns them, which is not sorted.
-      File[] foundFiles = new File(directoryURL.getHost()
-          + directoryURL.getPath()).listFiles(new FileFilter()
+      File[] foundFiles = repositoryDirectory.listFiles(new FileFilter()
       {
         public boolean accept(File pathname)
         {
@@ -160,8 +125,7 @@
         // repository.
         List platformProfilesTemp =
             read(xmlFile,
-                platformProfileRepositoryExtensions[counter]
-                                                     .getDeclaringPluginDescriptor()
+                extension.getDeclaringPluginDescriptor()
                 .getPluginClassLoader());
 
         // A file that fails to parse gives null and is skipped. The other files and repositories
@@ -177,6 +141,80 @@
       }
     }
     return platformProfiles;
+  }
+
+  /**
+   * Works out the local directory of a single platform profile repository. Any problem is logged
+   * and null is returned, so that a broken repository is skipped instead of stopping the scan of
+   * the others.
+   *
+   * @param extension the platform profile repository extension
+   * @return the repository directory, or null if it cannot be located
+   */
+  private static File getRepositoryDirectory(IExtension extension)
+  {
+    IConfigurationElement[] configurationElements = extension.getConfigurationElements();
+    if (configurationElements == null || configurationElements.length == 0)
+    {
+      PSPPlugin.logError("Platform Profile Repository declares no directory: "
+          + extension.getLabel(), null);
+      return null;
+    }
+
+    // Only the first configuration element of each extension is read. Its raw value is appended
+    // to the plugin install URL with no separator added.
+    String relativeDirectory = configurationElements[0].getValueAsIs();
+    if (TRACING)
+    {
+      PSPPlugin.logOK("Found Platform Profile Repository: "
+          + extension.getLabel() + ":"
+          + relativeDirectory, null);
+    }
+    if (relativeDirectory == null)
+    {
+      PSPPlugin.logError("Platform Profile Repository declares no directory: "
+          + extension.getLabel(), null);
+      return null;
+    }
+
+    // put together directory
+    URL directoryURL = null;
+    try
+    {
+      directoryURL =
+        new URL(extension.getDeclaringPluginDescriptor().getInstallURL().toString()
+                + relativeDirectory);
+    }
+    catch (MalformedURLException e)
+    {
+      PSPPlugin.logError("Could not get URL", e);
+      return null;
+    }
+    try
+    {
+      // Turns the plugin-relative install URL into a standard one. The host and path are then
+      // joined into a local file system path.
+      directoryURL = Platform.resolve(directoryURL);
+    }
+    catch (IOException e)
+    {
+      PSPPlugin.logError("Could not resolve URL", e);
+      return null;
+    }
+
+    // we assume that we have a local file....
+    File directory = new File(directoryURL.getHost() + directoryURL.getPath());
+    if (TRACING)
+    {
+      PSPPlugin.logOK("Searching directory: " + directoryURL.getHost()
+          + directoryURL.getPath(), null);
+    }
+    if (!directory.isDirectory())
+    {
+      PSPPlugin.logWarning("Platform Profile Repository directory not found: " + directory, null);
+      return null;
+    }
+    return directory;
   }
 
   /**
